Pulling on the cloud image grid gets stuck at any stretch without images. If the day after the newest image is empty, every pull down asks for that same day again. A pull up behaves the same way when the 30 days before the oldest image are empty. When the list is empty, for example after picking a day without images, a pull does nothing and its indicator never finishes.

Repeated pulls should move past empty stretches in both directions, also from an empty list, without skipping images still to come today. Results fetched for a list that has since been replaced must be dropped.

Both refresh listeners work out their query window from imageInfos each time they run. The pull down takes imageInfos[0].createTime, converts it to seconds and starts one second later. The pull up takes the last item's createTime and ends one second earlier. The list is therefore the only memory of how far the user has already searched. That is enough while every window returns something, because new items move the ends of the list.

It fails when a window comes back empty. Both onSuccess callbacks only act on a non-empty result, so an empty one changes nothing. The next pull then computes exactly the same window. Suppose the newest item has createTime 1700000000500. The pull down starts at 1700000001 and covers one day. If that day holds no images, the second pull starts at 1700000001 again, and so does every later one. Images from two days later can never be reached by pulling.

The pull up has the same flaw with a wider window. With an oldest createTime of 1700000000000, end is 1699999999 and start is 2592000 seconds earlier, at 1697407999. If nothing falls between those two values, each further pull repeats that query. A gap longer than 30 days is less common than a gap of one day, but the mechanism is identical, so I want one remedy for both directions.

The empty list is the extreme case. Both listeners return at once when imageInfos is empty, and they do so before anything tells pullToRefresh that the refresh has ended. The success callbacks do call onHeaderRefreshComplete and onFooterRefreshComplete, so the view evidently waits for those calls, and on the early return its indicator probably keeps running. A calendar pick leads here easily, since loadImages clears the list and then shows emptyView when the picked day has no images.

The root cause is that the position of the search is derived from the items instead of being remembered. I therefore want two stored values in seconds: newerStartTime, where the next pull down begins, and olderEndTime, where the next pull up ends. After a non-empty result they take the same values that the listeners compute today, so ordinary paging sends the same windows. After an empty result they move to the far side of the window that was just searched.

A smaller remedy would be to complete the refresh on the early return and leave the rest alone. That would stop the indicator, but the user would still be stranded on the empty day and the gaps would remain. Another option is to loop inside the callback until some images turn up. I prefer not to do that, because one gesture could then start an unbounded series of queries, especially backwards, where nothing in these lines says when the history ends. One window per pull keeps the cost of a gesture as it is now.

The pull down needs care near the present. If the newest image is an hour old, the one-day window extends 23 hours into the future. Moving newerStartTime to the end of that window after an empty answer would skip every image recorded in those 23 hours. So nextNewerStart only advances to the window's end once that moment has passed. Otherwise it returns the start of the window's last day, and a later pull searches that day again.

With newest createTime 1700000000500 and an empty day behind it, the first pull down starts at 1700000001 as before. If 1700086401 is already in the past, newerStartTime becomes 1700086401 and the second pull searches the following day. If it still lies ahead, newerStartTime stays at 1700000001. In the other direction, an empty window from 1697407999 to 1699999999 sets olderEndTime to 1697407998, so the next pull up starts at 1694815998.

loadImages has to set both values on success, because it replaces the whole list. When it finds images, they come from the new first and last items. When it finds none, olderEndTime becomes startTime - 1 and newerStartTime comes from nextNewerStart(end). For an empty day starting at 1700006400, a pull up ends at 1700006399 and a pull down starts at 1700092800, provided that day is over. If the picked day is today, the pull down starts at 1700006400 and searches today again. On the first load, end is queryEndTime, one day ahead of the moment the screen opened, so the pull down continues from that moment.

The first load can also fail, and then its success callback never sets the values. I give them a start in initQueryRange: olderEndTime is currentTime and newerStartTime is one second later. A pull up then searches the last 30 days, which offers a way to recover from that failure. When a calendar pick fails, both values stay as they were and still match the list, which its onFailure does not touch.

Once an empty list can be refreshed, a refresh may also be what fills it. Today only loadImages switches emptyView and gridView, so images that arrived through a pull would sit in a hidden grid. I move that switch together with notifyDataSetChanged into showImages and use it in all three success paths. For a list that already has items, this sets the visibility the views already have.

Remembered positions make late answers more dangerous. Suppose a pull up is still running when a calendar pick finishes. Today a non-empty late result is appended to the picked day, and an empty one is harmless. With stored values, an empty one would move olderEndTime to a place unrelated to the new list. Each success callback therefore compares the stored value with the one it started from and drops its result if they differ. The comparison is sufficient, because an equal value means the window still adjoins the list. The refresh is completed before that check, so the indicator stops in either case.

Two things outside these lines still have to be checked. The comment says loadCloudImagesByDays queries one day from start, and my step of 86400 seconds relies on that window being a full 86400 seconds long. It also has to be confirmed that AlertPullToRefresh accepts a pull while gridView is gone. If it does not, the gap fix still works with a visible grid, but the empty day would need a layout change as well.

A test should pin down the windows that reach cloudQuery. Two pulls down over an empty past day should start 86400 seconds apart, while two pulls down inside the current day should use the same start. Two pulls up over empty windows should touch without overlapping. An empty calendar day followed by a pull that finds images should show the grid again and complete the refresh. Finally, a refresh answered after a calendar pick has replaced the list should leave imageInfos and both positions unchanged.

@@ -2,9 +2,10 @@
  * Lists a device's cloud images in a sticky-header grid and returns the picked image's time to the
  * caller. onCreate sizes a day window from the device's cloud info and loads it with loadImages.
  * The adapter draws straight from the shared imageInfos list, which every load and refresh changes
- * in place before notifying the adapter. Pulling down fetches one day newer than the first item
- * and prepends it. Pulling up fetches up to 100 items from the 30 days before the last item and
- * appends them. A calendar pick replaces the list with one day.
+ * in place before notifying the adapter. Pulling down fetches one day from newerStartTime on and
+ * prepends it. Pulling up fetches up to 100 items from the 30 days up to olderEndTime and appends
+ * them. Both times move on when a pull finds nothing, so repeated pulls get past days without
+ * images. A calendar pick replaces the list with one day and resets both times around it.
  */
 package com.syvolin.cloud.newCloud.activity
 
@@ -82,8 +83,15 @@
     private var queryStartTime = 0L
     private var maxActiveDays: Int = 0
     /**
+     * Where the next pulls continue, in seconds: a pull down searches from newerStartTime on, a
+     * pull up searches back from olderEndTime. They sit right next to the outermost images, or
+     * further out once a window beyond those images has come back empty.
+     */
+    private var newerStartTime = 0L
+    private var olderEndTime = 0L
+    /**
      * Backing list handed to the adapter in onCreate. It must be changed in place and never
-     * reassigned, or the grid stops seeing updates. The refresh listeners treat index 0 as the
+     * reassigned, or the grid stops seeing updates. Loads and refreshes treat index 0 as the
      * newest item and the last index as the oldest.
      */
     private val imageInfos = mutableListOf<CloudImageInfo>()
@@ -208,6 +216,41 @@
         // Example: with maxActiveDays 31, start = now − 30 days and queryEndTime = now + 1 day, so
         // the window holds 31 days ending a day ahead.
         queryStartTime = currentTime - maxActiveDays * 86400L + 86400L
+        // Nothing has been searched yet. These values only count until the first load succeeds; if
+        // it fails, a pull up searches back from now.
+        olderEndTime = currentTime
+        newerStartTime = currentTime + 1
+    }
+
+    /**
+     * createTime is in milliseconds. Example: a newest image at 1700000000500 gives 1700000001, so
+     * that image is not fetched again.
+     */
+    private fun startAfterNewestImage(): Long = imageInfos[0].createTime / 1000 + 1
+
+    /**
+     * Example: an oldest image at 1700000000000 ms gives 1699999999 s, one second before it, so
+     * that image isn't returned again.
+     */
+    private fun endBeforeOldestImage(): Long = imageInfos[imageInfos.size - 1].createTime / 1000 - 1
+
+    /**
+     * Start of the next pull down after a window ending at windowEnd came back empty. A window that
+     * reaches past now can still receive images, so its last day is searched again.
+     */
+    private fun nextNewerStart(windowEnd: Long): Long {
+        val currentTime = TimeUtils.currentTimeMillis() / 1000
+        return if (windowEnd <= currentTime) windowEnd else windowEnd - 86400L
+    }
+
+    /**
+     * Shows the grid, or the empty view when imageInfos holds nothing, and redraws the grid.
+     */
+    private fun showImages() {
+        val isEmpty = imageInfos.isEmpty()
+        emptyView!!.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        gridView!!.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        adapter!!.notifyDataSetChanged()
     }
 
     private fun loadImages(startTime: Long, days: Int) {
@@ -222,14 +265,15 @@
                         // everything fetched before it.
                         imageInfos.clear()
                         if (data.isNullOrEmpty()) {
-                            emptyView!!.visibility = View.VISIBLE
-                            gridView!!.visibility = View.GONE
+                            // The whole window is empty, so the pulls continue outside it.
+                            newerStartTime = nextNewerStart(end)
+                            olderEndTime = startTime - 1
                         } else {
                             imageInfos.addAll(data)
-                            emptyView!!.visibility = View.GONE
-                            gridView!!.visibility = View.VISIBLE
+                            newerStartTime = startAfterNewestImage()
+                            olderEndTime = endBeforeOldestImage()
                         }
-                        adapter!!.notifyDataSetChanged()
+                        showImages()
                     }
 
                     // On failure the previous list and view visibility stay as they were.
@@ -262,26 +306,28 @@
     }
 
     /**
-     * Fetches images newer than the top of the list.
+     * Fetches the day that begins at newerStartTime, also when the list is empty.
      */
     private inner class HeaderRefreshListener : AlertPullToRefresh.OnHeaderRefreshListener {
         override fun onHeaderRefresh(view: AlertPullToRefresh) {
-            if (imageInfos.isEmpty()) return
-            // createTime is in milliseconds. Example: 1700000000500 gives end 1700000000 and start
-            // 1700000001, so the newest shown image is not fetched again.
-            val end = imageInfos[0].createTime / 1000
-            val start = end + 1
+            val start = newerStartTime
             AppLogger.debugTagged("CloudImageIndexActivity", "onHeaderRefresh :queryEndTime:$queryEndTime,mQueryStartTime:$start")
             // Queries one day from start, with fetchOnline set.
             cloudQuery!!.loadCloudImagesByDays(currentDays, uid!!, deviceId!!, start, days = 1, fetchOnline = true, callbackObj = object : ResultCallback<List<CloudImageInfo>> {
                 override fun onSuccess(data: List<CloudImageInfo>?) {
                     pullToRefresh!!.onHeaderRefreshComplete()
-                    if (!data.isNullOrEmpty()) {
+                    // The list was replaced in the meantime and this day no longer adjoins it.
+                    if (newerStartTime != start) return
+                    if (data.isNullOrEmpty()) {
+                        // Moves on to the following day, unless this one isn't over yet.
+                        newerStartTime = nextNewerStart(start + 86400L)
+                    } else {
                         // Sorted by CloudImageInfo's own ordering, then inserted at index 0 ahead
                         // of the existing items.
                         Collections.sort(data!!)
                         imageInfos.addAll(0,data!!)
-                        adapter!!.notifyDataSetChanged()
+                        newerStartTime = startAfterNewestImage()
+                        showImages()
                     }
                 }
 
@@ -294,22 +340,28 @@
 
     }
 
+    /**
+     * Fetches images from the 30 days up to olderEndTime, also when the list is empty.
+     */
     private inner class FooterRefreshListener : AlertPullToRefresh.OnFooterRefreshListener {
         override fun onFooterRefresh(view: AlertPullToRefresh) {
-            if (imageInfos.isEmpty()) return
-            // Example: an oldest createTime of 1700000000000 ms gives end 1699999999 s, one second
-            // before it, so that image isn't returned again. Start is 2592000 s (30 × 86400)
-            // earlier.
-            val end = imageInfos[imageInfos.size - 1].createTime / 1000 - 1
+            // Start is 2592000 s (30 × 86400) before end.
+            val end = olderEndTime
             val start = end - 2592000L
             AppLogger.debugTagged("CloudImageIndexActivity", "onFooterRefresh :mQueryStartTime:$start")
             // Caps the batch at 100 items; results are appended as returned, without sorting.
             cloudQuery!!.queryCloudImages(currentDays, uid!!, deviceId!!, start, end, count = 100, callbackObj = object : ResultCallback<List<CloudImageInfo>> {
                 override fun onSuccess(data: List<CloudImageInfo>?) {
                     pullToRefresh!!.onFooterRefreshComplete()
-                    if (!data.isNullOrEmpty()) {
+                    // The list was replaced in the meantime and this window no longer adjoins it.
+                    if (olderEndTime != end) return
+                    if (data.isNullOrEmpty()) {
+                        // The next pull up searches the 30 days before this window.
+                        olderEndTime = start - 1
+                    } else {
                         imageInfos.addAll(data!!)
-                        adapter!!.notifyDataSetChanged()
+                        olderEndTime = endBeforeOldestImage()
+                        showImages()
                     }
                 }
 
